The RQ liquidation in QuadroRQ is one long routine in which every field shares the same `codice` and `calcolato` variables. The RU sum for RQ003 only works because `calcolato` is reset by hand before it. The list of RU columns that make up RQ003 is buried in a single long addition inside the module loop.

I want the routine restructured so that:

- each RQ field is liquidated or checked on its own, with nothing carried over from the previous field;
- the RU columns feeding RQ003 are declared once, in one readable place.

The values written, the diagnostics raised and their order must stay exactly as they are today.

Today `liquidaComponente` first resolves `rcAppoggio`, which is `Costanti.CONFERMA`, or 4 when `Costanti.ASSISTENZA` is set. It then zeroes RQ002 and RQ005 and works through the fields in one pass.

Two locals carry state from one block to the next: `codice` and `calcolato`, which starts at 0.

- **RQ002** sets `calcolato` to the rounded 19 percent of RQ001.
- **RQ003** reuses `calcolato` for the limit taken from RQ002. It then has to write `calcolato=0;` by hand before it can accumulate the RU sum.
- **RQ004** overwrites `calcolato` twice.
- **RQ005** overwrites it once more.

The whole thing works, but only because every block remembers to assign before it reads.

The reset in RQ003 is the fragile point. If that line were dropped or moved, the RU sum would start from RQ002 instead of zero. With RQ001 at 1000, RQ002 is 190. A single RU module holding RU027004=30 and RU080001=20 would then yield 240 instead of 50, and diagnostic 4583 would fire on a correct declaration. Nothing in the structure prevents that slip; the code is merely careful today. Each check should own its working values, so that a stale value cannot exist.

The second awkwardness is the RU column list. The eight column prefixes sit inside a single `calcolato+=` expression spread over a dozen lines in the module loop. Adding or dropping a column for a new year means editing that expression, and the comment above it has to say "the eight listed RU columns" to make up for it. A declared table of prefixes reads as data, is easy to compare against the instructions, and makes the loop body two lines long.

My approach is to keep `liquidaComponente` as the single entry point the base class calls. It keeps its current job of resolving `rcAppoggio` and zeroing RQ002 and RQ005, and then calls four private steps in the same order as today:

- `liquidaRQ002`
- `controllaRQ003(rcAppoggio)`
- `controllaRQ004(rcAppoggio)`
- `liquidaRQ005`

Each step declares its own `codice` and `calcolato` locally. The RU accumulation moves into a helper, `sommaColonneRU`, which returns the raw total over all modules. A static array, `COLONNE_RU_RQ003`, holds the eight prefixes in their existing order, with the same blank-line grouping as now. The class is constructed elsewhere with `new QuadroRQ(doc, quadroDaLiquidare)`, and neither the constructor nor the protected override changes shape, so callers see nothing new.

I considered keeping a single method and simply declaring fresh locals inside braces per block. It would remove the shared-state hazard, but the method would stay just as long and the RU list would stay embedded. I also considered one generic helper parametrised by field code and limit, since RQ003 and RQ004 both do "if `L(codice)` exceeds the limit, raise 1027". The checks differ enough that such a helper would hide more than it shows:

- one compares with `!=` against a floored sum;
- one floors a difference;
- one compares against RN030 with `rcAppoggio`.

Four small named steps mirror the sections of the form, and that is how a maintainer of this class thinks about it.

Preserving the numbers exactly takes some care. The original adds the eight columns of one module together, left to right, and only then adds that module total to the running sum. Floating-point addition is not associative, so `sommaColonneRU` keeps that shape: it builds `sommaModulo` from zero, column by column in array order, then adds it to `totale`. Starting `sommaModulo` at 0 and adding the first column gives that column exactly, so the per-module value is bit-for-bit the same as today's chained expression. The cross-module sum is also the same.

The types also stay as they are:

- `Math.round` of a double still returns a long that is widened into the double `calcolato`.
- The `L(...)` subtractions in RQ004 and RQ005 are still done in long arithmetic before widening, because the expression is unchanged and only the declaration moves onto the assignment line.

The floor at zero for the RU sum stays in `controllaRQ003`, right after `calcolato=sommaColonneRU();`, as the unchanged `if(calcolato<0) calcolato=0;` line. So the helper returns the unfloored total, and its comment says the caller floors it. The 1027 check against RQ002 still runs before the RU sum, and 4583 still uses `rcAppoggio`.

In RQ004 both existing checks remain, in the same order, with their comment intact:

- 1027 against RQ002 less RQ003, floored at zero;
- 4584 against RN030, floored at zero.

RQ005 still computes RQ002 less RQ003 less RQ004, floors it, writes it with `inserisciCampo`, and raises 1018 if the stored value differs.

Walking the earlier example through both versions, RQ001=1000 gives RQ002=190 in each, and the inserted value matches, so no 1018. With RQ003 declared as 50, neither the 1027 check (50 is not greater than 190) nor 4583 fires, since the sum is 50.

Suppose RQ004 is declared as 200 and RN030 as 300. Then:

- RQ002 less RQ003 is 140, and 200 exceeds it, so 1027 is raised under both versions;
- 200 does not exceed 300, so 4584 stays quiet;
- RQ005 is 190 − 50 − 200, which is negative, so it is floored to 0 and written as 0.

A second case is worth tracing: a module whose RU080003 is −80 while everything else is zero. The sum is −80, floored to 0. A declared RQ003 of 0 passes 4583 in both versions.

The only other edge is a declaration with no RU modules at all. `maxModuliDaQuadro("RU")` then probably returns 0, the loop does not run, and the helper returns 0, as the old loop left `calcolato` at 0 after the reset.

A test should pin these cases down against fixed inputs:

- the RQ002 value for a few RQ001 amounts, including one that rounds up;
- the exact list and order of diagnostics for the over-limit RQ004 case above;
- 4583 with several RU modules whose columns include negatives;
- the value written to RQ005 when the remainder goes negative.

Running the same fixtures against the current class first gives the reference output the restructured class has to match.

The header comment of the file still describes the class correctly, because the computed fields, the written-back fields and the sources of the limits are all unchanged. The ASSISTENZA comment also remains accurate, because `rcAppoggio` is resolved exactly as before and passed down to the two cross-section checks that use it.

@@ -11,6 +11,22 @@
 
 public class QuadroRQ extends Quadro
 {
+	// RU column prefixes whose per-module sum gives the expected value of RQ003.
+	private static final String[] COLONNE_RU_RQ003=
+	{
+		"RU027004",
+
+		"RU080001",
+		"RU080002",
+		"RU080003",
+		"RU080004",
+		"RU080005",
+
+		"RU087004",
+
+		"RU117004"
+	};
+
 
 	protected void liquidaComponente()
 	{
@@ -20,66 +36,71 @@
 		// CONFERMA.
 		if(Costanti.ASSISTENZA) rcAppoggio=4;
 
-		String codice;
-		double calcolato=0;
-
 		inserisciCampo("RQ00200100000001",0.0);
 		inserisciCampo("RQ00500100000001",0.0);
 
-		/* RQ002 */
+		liquidaRQ002();
+		controllaRQ003(rcAppoggio);
+		controllaRQ004(rcAppoggio);
+		liquidaRQ005();
+	}
 
-		codice="RQ00200100000001";
+	/* RQ002 */
+	private void liquidaRQ002()
+	{
+		String codice="RQ00200100000001";
 
 		// Rounded 19 percent of RQ001, e.g. 1000 gives 190.
-		calcolato=Math.round(D("RQ00100100000001")*0.19);
+		double calcolato=Math.round(D("RQ00100100000001")*0.19);
 
 		inserisciCampo(codice,calcolato);
 		if(Math.abs(D(codice)-calcolato)>1)
 			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
+	}
 
-		/* RQ003 */
+	/* RQ003 */
+	private void controllaRQ003(int rcAppoggio)
+	{
+		String codice="RQ00300100000001";
 
-		codice="RQ00300100000001";
-
-		calcolato=L("RQ00200100000001");
+		double calcolato=L("RQ00200100000001");
 
 		if(L(codice)>calcolato)
 			DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
 
-		calcolato=0;
+		calcolato=sommaColonneRU();
 
-		// RQ003 must equal the sum, over every RU module, of the eight listed RU columns, with a
-		// negative sum taken as zero.
+		if(calcolato<0) calcolato=0;
+
+		if(L(codice)!=calcolato)
+			DIA(rcAppoggio,"4583",codice,S(codice),calcolato);
+	}
+
+	// RQ003 must equal the sum, over every RU module, of the columns in COLONNE_RU_RQ003; a
+	// negative sum is taken as zero by the caller.
+	private double sommaColonneRU()
+	{
+		double totale=0;
 		int numMaxMod=doc.dich.maxModuliDaQuadro("RU");
 
 		for(int indmod=1;indmod<=numMaxMod;indmod++)
 		{
 			String modello=Util.formNum(8,indmod);
-			calcolato+=
-				D("RU027004"+modello)+
-
-				D("RU080001"+modello)+
-				D("RU080002"+modello)+
-				D("RU080003"+modello)+
-				D("RU080004"+modello)+
-				D("RU080005"+modello)+
-
-				D("RU087004"+modello)+
-
-				D("RU117004"+modello);
-
+			double sommaModulo=0;
+			for(int i=0;i<COLONNE_RU_RQ003.length;i++)
+				sommaModulo+=D(COLONNE_RU_RQ003[i]+modello);
+			totale+=sommaModulo;
 		}
 
-		if(calcolato<0) calcolato=0;
+		return totale;
+	}
 
-		if(L(codice)!=calcolato)
-			DIA(rcAppoggio,"4583",codice,S(codice),calcolato);
+	/* RQ004 */
+	private void controllaRQ004(int rcAppoggio)
+	{
+		String codice="RQ00400100000001";
 
-		/* RQ004 */
-
-		codice="RQ00400100000001";
-
-		calcolato=L("RQ00200100000001")-L("RQ00300100000001");
+		double calcolato=L("RQ00200100000001")-L("RQ00300100000001");
 
 		if(calcolato<0)
 			calcolato=0;
@@ -96,15 +117,15 @@
 
 		if(L(codice)>calcolato)
 			DIA(rcAppoggio,"4584",codice,S(codice),calcolato);
+	}
 
-
-
-		/* RQ005 */
-
-		codice="RQ00500100000001";
+	/* RQ005 */
+	private void liquidaRQ005()
+	{
+		String codice="RQ00500100000001";
 
 		// The remainder after RQ003 and RQ004, floored at zero; e.g. 190 − 50 − 200 gives 0.
-		calcolato=L("RQ00200100000001")-
+		double calcolato=L("RQ00200100000001")-
 				  L("RQ00300100000001")-
 				  L("RQ00400100000001");
 
